Saving an image from the gallery always produces a JPEG, whatever the image was. Transparent areas of PNG images and GIF frames come out as solid fill, and sharp-edged palette graphics pick up JPEG artefacts. Images that need it should be saved losslessly as PNG, with a matching file extension: GIF frames, images with an alpha channel, and images whose URL names a .png file. Ordinary photos should still be saved as JPEG at the current quality. The save action, its toasts and the timestamp-based file name stay as they are.

At the moment, downloadImage builds the target file as the current time in milliseconds plus ".jpeg". It then calls saveBitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. Nothing about the image affects that choice. saveBitmap can be frame 0 of a GIF or the bitmap of a still image, and it is treated the same either way. The comment above the compress call even says so outright: "Compresses at JPEG quality 100". The class comment also promises that the kept bitmap is written out "as a JPEG".

That choice is the weakness. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed to JPEG, those pixels get flattened to an opaque colour, so a logo or sticker with a transparent background comes out on a black block. GIFs are palette images with hard edges and often a transparent index. Even at quality 100, JPEG rings around those edges and shifts the exact palette colours. A user who saves such an image gets a copy that looks worse than what the gallery shows.

What I want is a single decision point: a small private method, chooseSaveFormat, that returns the Bitmap.CompressFormat to use. A second helper, extensionFor, turns that format into the file suffix, so the name on disk always matches the bytes inside it. downloadImage calls both. The compress call then takes the chosen format and a SAVE_QUALITY constant set to 100. That keeps today's JPEG quality exactly, and PNG ignores the value anyway.

The decision rests on three signals, checked in order. First, whether the kept bitmap came from a GIF. Second, whether saveBitmap.hasAlpha() is true. Third, whether the image URL's path ends in ".png". If any of them holds, the format is PNG; otherwise it is JPEG. I keep the JPEG fallback deliberately. Photos make up most gallery images, and saving them as PNG would make files several times larger for no visible gain.

The GIF signal has to be captured in the image callback, because only there is the MultiMediaType known. By the time downloadImage runs, all the fragment has is a Bitmap. I considered relying on hasAlpha alone for GIF frames. Whether a decoded frame reports alpha depends on how the GIF decoder builds its frames, and I would rather not depend on that. So I add a boolean field, saveFromGif. It is set to true next to saveBitmap = gifbitmap.getFrame(0) and to false next to saveBitmap = mbitmap. Setting it at exactly those two assignments matters. The fallback path that shows new_default_list_bg deliberately leaves saveBitmap at its earlier value, and the flag then keeps its earlier value too, so the two always describe the same bitmap.

I also considered deciding everything from the URL extension. URLs often carry no extension, or end in something like a resize query, so the URL can't be the only signal. It still helps in one case. A PNG that happens to decode without alpha is still a PNG, and keeping it lossless is what the user would expect. That is why it sits last in the chain rather than first.

The URL check lives in its own static helper, urlNamesPng. It has to cope with whatever arrives through the argument Bundle. onCreate falls back to "" when there are no arguments, and getString can also yield null, so both return false. It strips a fragment after '#' and then a query string after '?' before looking at the end of the path. It lowercases with Locale.US, so ".PNG" matches and the result does not depend on the device locale. That is why java.util.Locale becomes a new import. A name like "a.png.jpg" does not match, because only the final suffix counts.

Take an example. The URL ends in "/sticker.PNG?v=2", the result is a still image, and the decoded bitmap has an alpha channel. Today the callback stores it in saveBitmap, and downloadImage writes something like "1700000000000.jpeg" holding a JPEG with the transparent background flattened. With the new lines, saveFromGif is false, but hasAlpha() is true, so chooseSaveFormat returns PNG. The file becomes "1700000000000.png" and the transparency survives. Suppose the same bitmap had no alpha. The path, with the query stripped, is "/sticker.png" after lowercasing, so the result is still PNG.

A second example: a URL ending in "/photo.jpg" that yields an opaque bitmap. Today that gives a ".jpeg" file, JPEG at quality 100. Under the new lines, all three signals are false, and the result is the same ".jpeg" name and the same JPEG bytes at quality 100. Nothing changes for ordinary photos. For a GIF, today's result is frame 0 as a JPEG. Now it is frame 0 as a PNG with a ".png" name. It is still only the first frame, which the comment above the compress call continues to say.

The failure handling stays as it is. If saveBitmap is null or has zero bytes, the else branch shows save_faile without touching the disk. If getFrame(0) returned null for a GIF, the same toast appears, because the null check runs before any format is chosen. The FileNotFoundException handler, the toasts chosen from compress's result and the ignored close failure are all untouched. The existence check and delete on the new file also still apply, now to whichever extension was chosen.

The public surface stays the same. newInstance still takes a URL string. downloadImage still takes no arguments and returns nothing, so GalaryActivity keeps calling it on the current page's fragment exactly as now. The new members are private or private static. The directory still comes from YKUtil.getDownloadImagePath, and no stored setting or server protocol is involved. The only difference a user will notice is the file type and extension for images that need a lossless format.

I leave WEBP out on purpose. Its encoder behaviour differs across platform versions, and files saved to a download folder should open in any viewer. An opaque PNG that reports hasAlpha true does get saved as PNG, which costs some size but loses nothing, and that is an acceptable trade.

The comments need attention as well. The class comment must no longer say the bitmap is written "as a JPEG". It should state when PNG is chosen. The compress comment should drop "JPEG quality 100". The new field gets a comment explaining that it moves together with saveBitmap.

A test should pin down chooseSaveFormat across the combinations. The GIF flag alone gives PNG. An alpha bitmap from a ".jpg" URL gives PNG. An opaque bitmap from "x.png#top" gives PNG. An opaque bitmap from "x.jpg?w=1" gives JPEG. urlNamesPng should return false for null, for "" and for "a.png.jpg", and true for "A.PNG?x=1". extensionFor should map PNG to ".png" and JPEG to ".jpeg", so the default name stays byte-for-byte what it is now.

@@ -3,8 +3,9 @@
  * the argument Bundle and onCreate reads it back. onCreateView builds the view, and
  * onActivityCreated asks YKImageManager for the image. The callback shows either an animated GIF
  * or a still bitmap, or a default drawable if neither works. The bitmap it shows (the first frame
- * for a GIF) is kept so downloadImage can later write it out as a JPEG, which only works once that
- * callback has run.
+ * for a GIF) is kept so downloadImage can later write it out, which only works once that callback
+ * has run. The saved file is a PNG when the image came from a GIF, has an alpha channel or its URL
+ * names a .png file, so transparency and exact colours survive; every other image is a JPEG.
  */
 package com.calnelor.redian.galary;
 
@@ -32,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class GalaryFragment extends Fragment{
 	/**
@@ -45,6 +47,17 @@
 	 * downloadImage saves.
 	 */
 	private Bitmap saveBitmap;
+	/**
+	 * True when saveBitmap is frame 0 of a GIF. It is set together with saveBitmap, so it keeps its
+	 * earlier value when the callback falls back to the default image.
+	 */
+	private boolean saveFromGif;
+	/**
+	 * Quality passed to Bitmap.compress; PNG is lossless and ignores it.
+	 */
+	private static final int SAVE_QUALITY = 100;
+	private static final String EXTENSION_JPEG = ".jpeg";
+	private static final String EXTENSION_PNG = ".png";
 
 	/**
 	 * The URL goes in the arguments Bundle rather than a field, because Android restores arguments
@@ -134,6 +147,7 @@
 							imageView.startGif();
 							YKGifObject gifbitmap = (YKGifObject)bitmap;
 							saveBitmap = gifbitmap.getFrame(0);
+							saveFromGif = true;
 							return;
 						}
 					}else{
@@ -145,6 +159,7 @@
 						if(mbitmap != null && !mbitmap.isRecycled()){
 							imageView.setImageBitmap(mbitmap);
 							saveBitmap = mbitmap;
+							saveFromGif = false;
 							return;
 						}
 					}
@@ -157,6 +172,48 @@
 		});
 	}
 	
+	/**
+	 * Picks the format downloadImage writes saveBitmap in. JPEG cannot hold transparency and
+	 * smears the hard edges of palette images, so PNG is used for GIF frames, for bitmaps with an
+	 * alpha channel and for images whose URL names a .png file. Everything else stays JPEG.
+	 */
+	private Bitmap.CompressFormat chooseSaveFormat() {
+		if (saveFromGif) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (saveBitmap != null && saveBitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (urlNamesPng(imageUrl)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * Looks only at the path of the URL: a fragment or query string after it is ignored, and the
+	 * comparison does not depend on case.
+	 */
+	private static boolean urlNamesPng(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.US).endsWith(EXTENSION_PNG);
+	}
+
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? EXTENSION_PNG : EXTENSION_JPEG;
+	}
+
 	//保存图片
 	public void downloadImage(){
 		// With no image yet, or an empty bitmap, nothing is written and only the failure toast
@@ -168,15 +225,16 @@
 			}
 
 			// 如果文件存在，则删除该文件
-			File saveFile = new File(dir, System.currentTimeMillis() + ".jpeg");
+			Bitmap.CompressFormat format = chooseSaveFormat();
+			File saveFile = new File(dir, System.currentTimeMillis() + extensionFor(format));
 			if (saveFile.exists()) {
 				saveFile.delete();
 			}
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(saveFile);
-				// Compresses at JPEG quality 100; a GIF is saved as its first still frame only.
-				if (saveBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				// Compresses in the format chosen above; a GIF is saved as its first still frame only.
+				if (saveBitmap.compress(format, SAVE_QUALITY, fos)) {
 					Toast.makeText(getActivity(), R.string.save_success,Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getActivity(), R.string.save_faile,Toast.LENGTH_SHORT).show();
